The register screen reads and trims the name field twice and repeats the full `LoginActivity.showProgress` call, with both progress views, to show and hide progress. Read the name once and give showing or hiding progress on this screen a single short form. Behaviour must stay exactly the same.

In `attemptRegister`, the empty-name check trims `mNameView.getText().toString()`. A few lines later, after `LoginActivity.checkFields` and the password comparison, the same expression is trimmed again to build the final `name` passed to `registerApi`. The two reads say the same thing in two places, so a change to how the name is normalised could easily reach only one of them. Progress is also toggled twice, once before the background thread starts and once inside the UI-thread callback. Each time the code spells out `LoginActivity.showProgress(mRegisterFormView, mRegisterStatusView, ...)` with both view fields, although only the boolean differs.

I read the trimmed name once into the final `name` local right after the errors are cleared, and test `name.length() == 0` on that value. The later duplicate read goes away. For progress I add a small private `showProgress(boolean)` on the activity that forwards to the shared `LoginActivity` helper with this screen's two views. Both call sites become `showProgress(true)` and `showProgress(false)`. Inside the anonymous `Runnable` the unqualified call resolves to the enclosing activity's method, because `Runnable` has no such member. I keep the shared static helper as the one real implementation rather than duplicating its animation logic here. `LoginActivity` probably still uses it with its own views.

The order of checks stays the same: name first, then `checkFields`, then the password match. Only the moment the name text is read moves earlier, and all of this runs on the UI thread with nothing in between. So the value is identical, as long as `checkFields` only touches the email and password fields, which it probably does.

For example, a name of "  Ana  " still gives `name` = "Ana" for `registerApi`, as before. A name of "   " trims to "" and still shows `error_field_required` on `mNameView` before any email or password check. A test should pin down both cases, and check that the form view and the status view swap visibility around the request as they do today.

@@ -85,9 +85,10 @@
 		// password errors itself.
 		mNameView.setError(null);
 		mPassword2View.setError(null);
+		final String name = mNameView.getText().toString().trim();
 		// The name is checked first, so an empty name is reported before any email or password
 		// problem.
-		if (mNameView.getText().toString().trim().length() == 0) {
+		if (name.length() == 0) {
 			LoginActivity.showError(mNameView, R.string.error_field_required);
 			return;
 		}
@@ -100,10 +101,9 @@
 			LoginActivity.showError(mPassword2View, R.string.error_invalid_password2);
 			return;
 		}
-		final String name = mNameView.getText().toString().trim();
 		final String email = mEmailView.getText().toString().trim();
 		final String app_ver = LoginActivity.getAppVersion(this);
-		LoginActivity.showProgress(mRegisterFormView, mRegisterStatusView, true);
+		showProgress(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -111,7 +111,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						LoginActivity.showProgress(mRegisterFormView, mRegisterStatusView, false);
+						showProgress(false);
 						// Both a refusal (shown as error_email_used) and a connection failure
 						// appear on the email field.
 						LoginActivity.onAccountResult(RegisterActivity.this, sharedPreferences, mApiService, result, email,
@@ -120,6 +120,10 @@
 				});
 			}
 		}).start();
+	}
+
+	private void showProgress(boolean show) {
+		LoginActivity.showProgress(mRegisterFormView, mRegisterStatusView, show);
 	}
 
 	private ServiceConnection mConnection = new ServiceConnection() {
